When a request names YouTube, the handler only ever launches the app. "youtube cats", "play lo fi on youtube" and "search youtube for cooking" all open the app and throw the query away. Only requests that do not mention YouTube at all reach a search. That is backwards for the most explicit requests a user can make.

Requests that name the app together with something to find should search for that thing. Requests that only ask for the app, such as "youtube", "open youtube" or "打开youtube", should keep launching it. The install hint, media keys and plain searches must behave exactly as they do now.

Today handleCommand lowercases the text and checks install wording first. Right after that it checks `lowerStr.contains("youtube")`, and if the word appears it calls openApp and returns true. Nothing after that point runs for such text. The existing comment even says so: "youtube cats" only launches the app. The query-stripping and searchYouTube path is reachable only for text that never names the app. So the most explicit requests, where the user names both the app and the content, get the least useful result.

The cause is that the YouTube branch treats the app name as the whole meaning of the sentence. It makes no attempt to separate the part that addresses the app from the part that says what to find.

I want that branch to work out whether anything is left once the app-addressing phrases are removed. If something meaningful remains, it goes to searchYouTube. If nothing remains, or only a bare verb like "open" or "play", the app is launched as before.

I keep all of this inside the YouTube branch so that no other case changes. The install check still runs first and still returns false for install wording without "youtube". The music-request check, the exact media-key words and the plain search path still follow in the same order.

For the extraction I use three small tables kept next to packageName. The first holds trailing phrases such as " on youtube", " in youtube", " from youtube", " with youtube" and the bare " youtube". The second holds leading phrases such as "search youtube for ", "youtube search ", "open youtube ", "youtube ", the Chinese "在youtube上搜索" and "打开youtube", and generic search verbs like "search for ", "search " and "find ". The third holds the words that by themselves only mean "open the app".

Suffixes are removed before prefixes. That is what makes "search cats on youtube" work: it becomes "search cats", then "cats". Within each table only the first match is removed, so longer phrases are listed before their shorter relatives. For example, "search youtube for " comes before "search youtube " and "search ". I use plain startsWith, endsWith and substring here rather than WordsUtils.deleteStartWords, because I need a single first match out of an ordered list and suffix handling as well.

After that I reuse the existing chain of six deleteStartWords calls, so "i want to watch cats on youtube" ends up as "cats". That chain is currently inlined at the end of handleCommand. I move it into a private helper that both paths call. It keeps exactly the same six prefixes in the same order, with the trailing spaces that are part of them, and the result stays lowercase. The fallback search therefore produces exactly the query it produces today. I deliberately do not add "search " or "find " to that shared chain. Doing so would change what plain requests like "search cats" send to the search, and nobody asked for that. Those verbs live only in the YouTube table.

One alternative is to keep opening the app and then separately fire the search. That would start two activities for one utterance and gains nothing, since the search intent already targets packageName.

Another alternative is to drop the YouTube branch entirely and let such text fall through to the generic search. Then "open youtube" would search for "open youtube", and "youtube next" would never launch anything. So the branch stays, and it only decides between launching and searching.

There are several edge cases. Bare "youtube" is trimmed, matches no suffix because of the leading space in " youtube", and matches no prefix because of the trailing space in "youtube ". It still contains "youtube", and I treat any query that still names the app as "launch only", so it opens the app as before. The same rule keeps Chinese text like "youtube猫", which matches no table entry, on the launch path rather than searching for a string that contains the app name. "youtube search" becomes "search" after the "youtube " prefix, which is a launch-only word, so it opens the app. "play youtube" loses the " youtube" suffix and leaves "play"; the six-prefix chain only strips "play " with a space, so "play" stays and is launch-only.

Before calling the shared chain I return early when the text is already empty, and I guard against an empty or null result afterwards. I do not rely on how deleteStartWords treats empty input.

The failure path needs a decision. Today searchYouTube returns false if startActivity throws, for example when nothing under packageName accepts the play-from-search intent. For a request that names the app, the user should not be left with nothing, and the old behaviour always returned true for it. So when the search fails in this branch I fall back to openApp and return true. openApp already speaks its own "not installed" reply if the launch intent is null, so a missing app is still reported.

Examples under the present lines: "youtube cats" launches the app and returns true, and the word "cats" is lost. "play lo fi on youtube" also just launches the app.

Under the new lines, "youtube cats" has no matching suffix, loses the "youtube " prefix and passes through the six-prefix chain unchanged. searchYouTube then receives "cats", and the intent data ends in search_query=cats. "play lo fi on youtube" loses " on youtube" to become "play lo fi", matches no table prefix, and loses "play " in the chain. The query is "lo fi", and the URL ends in search_query=lo%20fi. "open youtube" loses " youtube", leaving "open", which is launch-only, so the app opens exactly as today. "打开youtube" matches the "打开youtube" prefix and leaves nothing, so it opens the app. "i want to watch cats" never mentions the app and takes the untouched path, giving "cats" as before.

Some trade-offs are accepted. Text like "youtube is great" now searches for "is great" instead of launching. A voice request that names the app and adds words is much more likely to be a query than a remark, so I accept that. Anything shaped like "youtube next" now searches for "next" rather than launching. Before, it launched without sending a key anyway, so neither behaviour pressed "next".

Three comments become false and have to be corrected. The class header says mentions of the app launch it. The comment above the YouTube branch says "youtube cats" only launches. The comment describing the six deleteStartWords calls now belongs on the helper, and its remaining-query sentence moves to the call site.

Tests should pin down the following. Bare "youtube", "open youtube", "打开youtube" and "youtube search" still launch. "youtube cats", "search youtube for cats", "search cats on youtube", "在youtube上搜索猫" and "i want to watch cats on youtube" search for "cats" or "猫". Install wording with "youtube" still gives the spoken hint. Exact media words without the app name still send their keys. A failing search for a YouTube request falls back to a launch and returns true.

@@ -1,8 +1,9 @@
 /*
- * Drives a video app from recognized text. Install questions get a spoken hint, mentions of the
- * app or general music requests launch it, exact English words map to media keys, and other text
- * becomes a search. handleText calls handleCommand, which lowercases the text, tests these cases
- * in that order, strips leading request phrases and hands the rest to searchYouTube. The single
+ * Drives a video app from recognized text. Install questions get a spoken hint, a mention of the
+ * app launches it or, when the text also carries a query, searches for that query, general music
+ * requests launch it, exact English words map to media keys, and other text becomes a search.
+ * handleText calls handleCommand, which lowercases the text, tests these cases in that order,
+ * strips leading request phrases and hands the rest to searchYouTube. The single
  * packageName field, replaceable through setPackageName, is used for the install check, the launch
  * intent and the search target.
  */
@@ -26,6 +27,53 @@
      * Default target package until setPackageName replaces it.
      */
     private String packageName = "com.google.android.youtube.tv";
+
+    /**
+     * Trailing phrases that address the app itself; only the first match is removed.
+     */
+    private static final String[] YOUTUBE_SUFFIXES = {
+        " on youtube",
+        " in youtube",
+        " from youtube",
+        " with youtube",
+        " youtube"
+    };
+
+    /**
+     * Leading phrases that address the app or ask for a search. Longer phrases come first,
+     * since only the first match is removed.
+     */
+    private static final String[] YOUTUBE_PREFIXES = {
+        "open youtube and search for ",
+        "open youtube and search ",
+        "open youtube and play ",
+        "search on youtube for ",
+        "search youtube for ",
+        "search youtube ",
+        "youtube search for ",
+        "youtube search ",
+        "open youtube ",
+        "youtube ",
+        "search for ",
+        "search ",
+        "look for ",
+        "find ",
+        "打开youtube搜索",
+        "打开youtube播放",
+        "在youtube上搜索",
+        "在youtube上看",
+        "打开youtube",
+        "youtube搜索",
+        "搜索"
+    };
+
+    /**
+     * What may remain of a request that only asks for the app; these launch instead of search.
+     */
+    private static final String[] LAUNCH_ONLY_WORDS = {
+        "open", "launch", "start", "run", "go to", "play", "watch", "search",
+        "app", "the app", "打开", "启动", "进入", "播放"
+    };
     
     public YouTubeMusicHandler(Context _context) {
         super();
@@ -71,10 +119,14 @@
             return false;
         }
 
-        // Any other text mentioning youtube opens the app rather than searching, so "youtube cats"
-        // only launches it.
+        // Other text mentioning youtube launches the app unless a query remains once the phrases
+        // addressing the app are removed; then that query is searched, so "youtube cats" searches
+        // for "cats" while "open youtube" only launches. A failed search still launches the app.
         if (lowerStr.contains("youtube")) {
-            openApp();
+            String query = extractYouTubeQuery(lowerStr);
+            if (TextUtils.isEmpty(query) || !searchYouTube(query)) {
+                openApp();
+            }
             return true;
         }
         
@@ -106,17 +158,24 @@
             return true;
         }
 
-        // The lowercased text goes through six deleteStartWords calls, each taking the previous
-        // result, with Chinese and English request prefixes. The trailing spaces in the English
-        // prefixes are part of them, and the query that reaches the search stays lowercase.
+        // The lowercased text loses its leading request phrases, and the query that reaches the
+        // search stays lowercase.
+        return searchYouTube(stripRequestPrefixes(lowerStr));
+    }
+
+    /**
+     * The text goes through six deleteStartWords calls, each taking the previous result, with
+     * Chinese and English request prefixes. The trailing spaces in the English prefixes are part
+     * of them.
+     */
+    private String stripRequestPrefixes(String lowerStr) {
         String filterText1 = WordsUtils.deleteStartWords(lowerStr, "我要看");
         String filterText2 = WordsUtils.deleteStartWords(filterText1, "我想看");
         String filterText3 = WordsUtils.deleteStartWords(filterText2, "i want to watch ");
         String filterText4 = WordsUtils.deleteStartWords(filterText3, "i want to see ");
         String filterText5 = WordsUtils.deleteStartWords(filterText4, "watch ");
         String filterText6 = WordsUtils.deleteStartWords(filterText5, "play ");
-        
-        return searchYouTube(filterText6);
+        return filterText6;
     }
 
     private boolean searchYouTube(String query) {
@@ -190,4 +249,42 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Removes the phrases that address youtube itself and the leading request phrases, and
+     * returns what is left as a search query. An empty result means the text only asks for the
+     * app, so it should be launched instead of searched.
+     */
+    private String extractYouTubeQuery(String lowerStr) {
+        String query = lowerStr.trim();
+        for (String suffix : YOUTUBE_SUFFIXES) {
+            if (query.endsWith(suffix)) {
+                query = query.substring(0, query.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        for (String prefix : YOUTUBE_PREFIXES) {
+            if (query.startsWith(prefix)) {
+                query = query.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        query = stripRequestPrefixes(query);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        query = query.trim();
+        if (query.contains("youtube")) {
+            return "";
+        }
+        for (String word : LAUNCH_ONLY_WORDS) {
+            if (query.equals(word)) {
+                return "";
+            }
+        }
+        return query;
+    }
 }
